The recurring-service setup spreads each frequency over several places: the key and its Spanish label sit in anonymous pairs read by position, while the step to the next service date hangs on raw strings compared elsewhere. A frequency offered as a chip but forgotten in the date calculation silently gets one month. We want each frequency described once, with its key, label and date step together, so that none can be offered without a step. The chips, their order, the monthly default, the suggested dates, the label lookup and the values handed to the setup callback must stay exactly as they are.

I start from recurringFrequencies, a list of string pairs in which the first element is the key sent to onSetup and the second is the Spanish chip label. Nothing in the type says which is which, so frequencyLabel has to spell the lookup as it.first and ?.second. The KDoc carries the meaning that the names ought to carry.

The third fact about a frequency, how far ahead the next service lies, is not in that table at all. nextDateFor takes a bare String and compares it with "weekly" and "quarterly", and everything else falls into an else branch that adds one month. Monthly therefore works only because it is the leftover case. If someone adds a yearly pair to the table, a chip appears, it compiles, and choosing it fills in a date one month away. That is the real weakness: two places must agree on string literals, and a mismatch gives a plausible wrong date, not an error.

A private enum with a key, a label and a Calendar field plus amount fits this well. The set is small and fixed, and the constructor forces every entry to state its step. A data class in a list would name the fields too, but the dialog also needs to point at monthly as its starting choice, and a constant is cleaner for that than searching a list by key. Keeping the pairs and making the else branch throw would only turn a wrong date into a crash. I could also replace Calendar with java.time, but that probably depends on the minimum API level or desugaring setup, which would have to be checked, and it is a separate question from where the frequency facts live.

The strings at the edges have to survive. The setup callback declares frequency as a String, and the key probably travels on to a server from there, so the confirm button must pass frequency.value.key and not the constant or its name: "weekly", never "WEEKLY". frequencyLabel keeps its String parameter and String result, since it is internal and other code may call it with a stored value. Inside the dialog, the remembered choice becomes the enum, so the chip's selected check compares constants and the date helper receives one directly.

Dropping the else branch needs a moment's care, because it also covered unknown strings. nextDateFor is private, and its two calls pass the literal "monthly" and the value of the tapped chip, so no unknown string ever reached it. With an enum parameter none can. frequencyLabel is different: it does accept arbitrary text and returns it unchanged when nothing matches, and that fallback stays.

Take a quarterly chip tapped on 30 November 2025. Today the "quarterly" branch adds 3 to Calendar.MONTH, the calendar clamps because February has no 30th, and the field shows 2026-02-28. Afterwards the QUARTERLY entry supplies Calendar.MONTH and 3 to the same add call, so the result is again 2026-02-28, and confirming still sends "quarterly". For labels, frequencyLabel("weekly") gives "Semanal" before and after, and frequencyLabel("yearly") gives "yearly" both times.

Declaration order now determines chip order, so the entries must stay weekly, monthly, quarterly, and the comment on the enum should say so. I use values() to walk them instead of the newer entries property, because that one needs a recent Kotlin language version and I would rather not tie a tidy-up to it. The KDoc on nextDateFor lists the steps per string, including "any other value", which stops being true; it should shrink to the clamping remark and leave the amounts to the enum.

A test can pin frequencyLabel directly for the three keys and one unknown value. For the dialog, a Compose test should check that the Mensual chip starts selected, and that tapping each chip and confirming hands over the lowercase key with a date seven days, one month or three months from today. It should compute the expected date with the same Calendar rules, so that month ends do not make it flaky.

@@ -351,10 +351,15 @@
 }
 
 /**
- * Keys sent to onSetup, paired with their Spanish chip labels; frequencyLabel reads the same
- * table.
- */
-private val recurringFrequencies = listOf("weekly" to "Semanal", "monthly" to "Mensual", "quarterly" to "Trimestral")
+ * The frequencies on offer, in chip order: the key sent to onSetup, the Spanish label, and the
+ * Calendar field and amount that lead to the next service date.
+ */
+private enum class RecurringFrequency(val key: String, val label: String, val stepField: Int, val stepAmount: Int) {
+    WEEKLY("weekly", "Semanal", Calendar.DAY_OF_YEAR, 7),
+    MONTHLY("monthly", "Mensual", Calendar.MONTH, 1),
+    QUARTERLY("quarterly", "Trimestral", Calendar.MONTH, 3)
+}
+
 /**
  * Wait choices in hours; the dialog starts on 24.
  */
@@ -362,20 +367,15 @@
 
 // Frequency label in Spanish; an unknown value is shown as it is.
 internal fun frequencyLabel(frequency: String): String =
-    recurringFrequencies.firstOrNull { it.first == frequency }?.second ?: frequency
-
-/**
- * Counts from now: weekly adds 7 days, quarterly adds 3 months, and monthly or any other value
- * adds 1 month. Calendar clamps to the target month's last day when the same day does not exist
- * there.
- */
-private fun nextDateFor(frequency: String): String {
+    RecurringFrequency.values().firstOrNull { it.key == frequency }?.label ?: frequency
+
+/**
+ * Counts from now by the frequency's own step. Calendar clamps to the target month's last day when
+ * the same day does not exist there.
+ */
+private fun nextDateFor(frequency: RecurringFrequency): String {
     val calendar = Calendar.getInstance()
-    when (frequency) {
-        "weekly" -> calendar.add(Calendar.DAY_OF_YEAR, 7)
-        "quarterly" -> calendar.add(Calendar.MONTH, 3)
-        else -> calendar.add(Calendar.MONTH, 1)
-    }
+    calendar.add(frequency.stepField, frequency.stepAmount)
     // Formatted in Locale.US so the digits stay ASCII whatever the device locale, matching the
     // yyyy-MM-dd hint.
     return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
@@ -394,9 +394,9 @@
 ) {
     // Starts on monthly, 24 hours and the matching date. As in the rating dialog, these picks live
     // in remember and reset if the dialog is recreated.
-    val frequency = remember { mutableStateOf("monthly") }
+    val frequency = remember { mutableStateOf(RecurringFrequency.MONTHLY) }
     val waitHours = remember { mutableIntStateOf(24) }
-    val nextDate = remember { mutableStateOf(nextDateFor("monthly")) }
+    val nextDate = remember { mutableStateOf(nextDateFor(RecurringFrequency.MONTHLY)) }
     // Dismissal by an outside tap or back is blocked while the setup call runs.
     AlertDialog(
         onDismissRequest = { if (!isLoading) onDismiss() },
@@ -412,14 +412,14 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Choosing a frequency also recomputes the date from today, replacing any date
                     // typed earlier.
-                    recurringFrequencies.forEach { (value, label) ->
+                    RecurringFrequency.values().forEach { option ->
                         FilterChip(
-                            selected = frequency.value == value,
+                            selected = frequency.value == option,
                             onClick = {
-                                frequency.value = value
-                                nextDate.value = nextDateFor(value)
+                                frequency.value = option
+                                nextDate.value = nextDateFor(option)
                             },
-                            label = { Text(label, fontSize = 12.sp) },
+                            label = { Text(option.label, fontSize = 12.sp) },
                             colors = FilterChipDefaults.filterChipColors(
                                 selectedContainerColor = AmberPrimary,
                                 labelColor = Color.White
@@ -457,7 +457,7 @@
         },
         confirmButton = {
             Button(
-                onClick = { onSetup(frequency.value, waitHours.intValue, nextDate.value) },
+                onClick = { onSetup(frequency.value.key, waitHours.intValue, nextDate.value) },
                 enabled = !isLoading && nextDate.value.isNotBlank(),
                 colors = ButtonDefaults.buttonColors(containerColor = AmberPrimary, contentColor = Color(0xFF472A00))
             ) {
